The Unity side has no way to know what the background service is doing. It cannot tell whether the service connected, whether binding failed, or whether the connection dropped. Responses always go to one hard-wired object and method. Calling stopService after a bind that never took hold throws instead of just stopping.

The goal is for the Unity game to be able to:
- choose which object and method receive responses, keeping today's defaults;
- opt in to short state reports ("connected", "disconnected", "bind_failed", "stopped");
- ask whether the service is bound and connected.

Stopping should also be safe after a failed bind.

Today the manager keeps all of its state in statics and talks to Unity in exactly one way. setResponse calls UnityPlayer.UnitySendMessage with the literal object "DraveZa" and the literal method "OnRes". The ServiceConnection flips isService to true in onServiceConnected and to false in onServiceDisconnected, but nothing outside the package can read that flag, and nothing is ever told when it changes. From the game's point of view, startService is fire-and-forget. It cannot tell whether the service actually came up.

The weakest spot is the binding itself. startService ignores the boolean that bindService returns. The intent is pinned with setPackage to "draveza.io.unity_service", and the comment right above that line says it resolves only if the service is declared in that package. When the game ships under a different application id or the declaration is missing, bindService returns false and the only trace is a log line saying "startService 2". Later, stopService calls mContext.unbindService(conn) without condition. On Android that call probably throws an IllegalArgumentException for a connection that was never registered, so a game that simply stops what it started crashes in a case it had no way to detect.

There is a second, quieter problem in the same spot. startService replaces mContext with whatever context it is given, and stopService unbinds on mContext. If startService is called twice with different contexts, the unbind goes only to the second context, and the binding of conn made on the first context is never released. Calling startService twice with the same context also binds twice for no reason. The only wanted effect of a second call is to deliver a new "sec" extra through startService.

So the feature I want is lifecycle awareness on the Unity side, plus a binding that the manager actually tracks. It has four parts:
- a receiver that the game can configure;
- optional state reports;
- two public queries;
- a stopService that releases only what was really bound.

For the receiver I add two static fields, mReceiverObject and mResponseMethod, initialised to "DraveZa" and "OnRes", and setResponse sends to them. Because the defaults equal today's literals, a game that configures nothing gets exactly the same UnitySendMessage call as now. The uses in DravezaService, which call UHServiceManager.Get().setResponse(data), need no change. setUnityReceiver takes both names, and a null argument keeps the current value. That way a game can move responses to another method without restating the object name, and a stray null cannot end up being passed to Unity as a target name.

State reports go to the same receiver object, through a method named by setStateMethod. That method defaults to null. This matters: Unity logs complaints when UnitySendMessage names a method the object lacks. If I sent state reports by default to some new method name, every existing game would suddenly get those complaints. With a null default, nothing is sent until the game opts in. The same default keeps the plain Java example working, since it calls setContext, startService(game, 1) and stopService and never touches Unity messaging for state. The reports themselves are short words held in public constants:
- "connected" from onServiceConnected;
- "disconnected" from onServiceDisconnected;
- "bind_failed" when bindService returns false;
- "stopped" at the end of stopService.

A small private helper, notifyState, returns early when no state method is set and otherwise sends the word.

I considered routing state through the existing "OnRes" channel with some prefix. I rejected it because it would change what existing games receive on that method, and response bodies are arbitrary server text that could collide with any prefix. A separate, opt-in method keeps the response channel untouched.

For the binding I add isBound and mBoundContext. startService now binds only while isBound is false. It stores the result of bindService in isBound and remembers the context that made a successful binding. A failed bind logs and reports "bind_failed". mContext.startService(intent) still runs on every call, so a repeated call still pushes the new delay to onStartCommand, which is the only thing a repeated call usefully did before. stopService unbinds on mBoundContext, and only when isBound is true, then clears both fields. The existing clearing of isService and ms stays, and so does mContext.stopService, which still needs startService to have run first. I rewrite the comment at the top of stopService so it describes the new condition instead of claiming unconditional use of conn.

Two examples make the difference concrete.

First, a game installed under another package calls startService(activity, 5) and later stopService(). Today bindService silently returns false, and stopService throws when it reaches unbindService. After the change, isBound stays false, the game's state method (if set) receives "bind_failed", and stopService skips the unbind, calls stopService on the context and reports "stopped".

Second, a game calls setUnityReceiver("Net", null) and setStateMethod("OnState"). A later response "ok" arrives as UnitySendMessage("Net", "OnRes", "ok") instead of going to "DraveZa". When binding completes, "Net" receives "connected" on "OnState".

Disconnection needs care. onServiceDisconnected fires when the service process dies, not when the binding ends. With BIND_AUTO_CREATE the system keeps the binding and will probably reconnect, calling onServiceConnected again. So I leave isBound alone there and only clear isService and report "disconnected". The game then sees "connected" again if the service comes back. I also leave ms alone in that callback. The connection Javadoc promises that ms is set once binding completes, and nothing in the present callback clears it, so I do not widen this change to alter that. The Javadoc on the connection stays true as written.

The public queries are isServiceConnected, which returns isService, and isServiceBound, which returns isBound. The distinction is useful to a game. Between bindService succeeding and onServiceConnected arriving, the service is bound but not connected, and the game should wait rather than assume failure. I place the queries with the other getters at the end of the class, but make them static so the game can call them without Get(). The class Javadoc gets a sentence noting that state reports are opt-in and go to the configured receiver, since the current text speaks only of shared state.

On threading, the callbacks run on the main thread, and setResponse is probably called from whatever thread DravezaService uses for its upload. The receiver fields are plain statics, like every other field here. A game is expected to configure them once before startService, and UnitySendMessage itself is safe to call from any thread. I keep the file's style and do not add volatile to just these two fields.

Tests should pin down several things:
- With no configuration, setResponse still sends to "DraveZa"/"OnRes".
- setUnityReceiver with a null argument keeps the other value.
- No state message is sent while the state method is null.
- stopService does not unbind after a failed bind.
- A second startService with isBound already true does not bind again but still starts the service with the new delay.
- After stopService, both isServiceBound and isServiceConnected read false.

@@ -13,6 +13,9 @@
 /**
  * Every field is static, so the object returned by Get() only reads shared state and any instance
  * sees the same values.
+ *
+ * Responses and, once a state method is set, service state reports go to the configured Unity
+ * receiver object.
  */
 public class UHServiceManager  {
     private static UHServiceManager instance = null;
@@ -21,9 +24,16 @@
     private static String json_str = null;
     private static byte[] af_data = null;
 
+    private static String mReceiverObject = "DraveZa";
+    private static String mResponseMethod = "OnRes";
+    private static String mStateMethod = null;
+
 
     static DravezaService ms;
     static boolean isService = false;
+    // isBound is true only while a binding made by startService is held, on mBoundContext.
+    static boolean isBound = false;
+    private static Context mBoundContext = null;
 
     /**
      * ms is set only once binding completes, and isService is true only between connect and
@@ -35,11 +45,14 @@
             DravezaService.ServiceBinder mb = (DravezaService.ServiceBinder) service;
             ms = mb.getService();
             isService = true;
+            notifyState(STATE_CONNECTED);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding is kept, so the system may connect again and report "connected".
             isService = false;
+            notifyState(STATE_DISCONNECTED);
         }
     };
 
@@ -54,6 +67,27 @@
 
     public static void setContext(Context c)   {
         mContext = c;
+    }
+
+    /**
+     * Chooses the Unity object and method that receive responses. A null argument keeps the
+     * current value, so the defaults stay "DraveZa" and "OnRes" until changed.
+     */
+    public static void setUnityReceiver(String objectName, String responseMethod)   {
+        if( objectName != null ) {
+            mReceiverObject = objectName;
+        }
+        if( responseMethod != null ) {
+            mResponseMethod = responseMethod;
+        }
+    }
+
+    /**
+     * Names the method on the receiver object that gets service state reports. While it is null,
+     * which is the default, no state report is sent.
+     */
+    public static void setStateMethod(String method)   {
+        mStateMethod = method;
     }
 
 
@@ -101,8 +135,18 @@
         // there.
         intent.setPackage("draveza.io.unity_service");
 
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        mContext.bindService(intent,conn, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not already running. A binding that is
+        // still held is kept, so repeated calls only restart the service with the new delay.
+        if( !isBound ) {
+            isBound = mContext.bindService(intent,conn, Context.BIND_AUTO_CREATE);
+            if( isBound ) {
+                mBoundContext = mContext;
+            }
+            else    {
+                Log.d("unity", "bindService failed");
+                notifyState(STATE_BIND_FAILED);
+            }
+        }
         mContext.startService(intent);
 
         Log.d("unity","startService 2");
@@ -110,13 +154,19 @@
     }
 
     public static void stopService()  {
-        // This must use the same connection object that was bound, and it needs startService to
-        // have run first. Stopping it as well lets onDestroy cancel the timer.
-        mContext.unbindService(conn);
+        // The binding is released on the context that made it, and only if it was made, since
+        // unbindService throws for a connection that is not registered. mContext still needs
+        // startService to have run first. Stopping it as well lets onDestroy cancel the timer.
+        if( isBound ) {
+            mBoundContext.unbindService(conn);
+            isBound = false;
+            mBoundContext = null;
+        }
         // unbindService does not call onServiceDisconnected, so the bound state is cleared here.
         isService = false;
         ms = null;
         mContext.stopService(new Intent(mContext,DravezaService.class));
+        notifyState(STATE_STOPPED);
     }
 
     public static void showToast( Context con, String msg){
@@ -125,10 +175,23 @@
     }
 
     /**
-     * The response goes to the Unity object "DraveZa" as its method "OnRes".
+     * The response goes to the configured Unity object and method, by default "DraveZa" and
+     * "OnRes".
      */
     public void setResponse(String res)   {
-        UnityPlayer.UnitySendMessage("DraveZa","OnRes",res);
+        UnityPlayer.UnitySendMessage(mReceiverObject,mResponseMethod,res);
+    }
+
+    public static final String STATE_CONNECTED = "connected";
+    public static final String STATE_DISCONNECTED = "disconnected";
+    public static final String STATE_BIND_FAILED = "bind_failed";
+    public static final String STATE_STOPPED = "stopped";
+
+    private static void notifyState(String state)   {
+        if( mStateMethod == null ) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mReceiverObject,mStateMethod,state);
     }
 
 
@@ -146,4 +209,18 @@
         return  af_data;
     }
 
+    /**
+     * True between onServiceConnected and onServiceDisconnected or stopService.
+     */
+    public static boolean isServiceConnected()   {
+        return isService;
+    }
+
+    /**
+     * True while a binding made by startService is held, even if the service is not connected yet.
+     */
+    public static boolean isServiceBound()   {
+        return isBound;
+    }
+
 }
